Rows in a printed data band always sit directly against each other. The only way to open up a dense listing today is to make the row sections themselves taller, which also leaves empty space at the top and bottom of every page. Let whoever sets up the band ask for a fixed vertical space between consecutive rows. The space belongs only between rows that share a page, never inside one row's content, and must count in page fitting and in the height the band reports. A negative space should be refused. Bands that ask for nothing must print exactly as they do now.

The band walks its cursor and prints its children once per row. After each print2 call it moves bounds.y down by the child's height, takes the same amount off bounds.height and adds it to printedHeight. Those three statements are the only vertical movement in the row loop, so the next row starts exactly where the last one ends. There is no value anywhere in that accounting that could hold the rows apart.

Making the sections taller is a poor substitute. The padding then travels with every section, so it shows up under the last row on the page and between a group header and its detail. It also costs room: the last row can be pushed to the next page only because its own blank strip does not fit. What I want is a property of the space between rows, and the band is the object that knows where one row ends and another begins.

The place where a new row starts is clear. When groupPending is true, the loop goes round again on the same row to print what is left of a DETAIL section. Otherwise it reaches the branch that calls rowSet.next(), or, in a partial call at the end of the cursor, runs the children again on the last row. A gap belongs to that second branch only. Content that continues a row must stay attached to it, and the repeated filler rows of a partial call should be spaced like the real ones.

My first thought is to shrink bounds right there, when the cursor advances. That goes wrong in two ways. A row for which no child is due would still use up space, so several such rows in succession would add up to a large hole. And a row that turns out not to fit would leave its gap behind in printedHeight, so the band would report a height that ends in blank space.

So I only note at that point that a gap is due, and take it in front of the first child that is actually going to print for the row. It has to be taken before canPrint is asked, because the answer probably depends on the room left in bounds. If I asked first and took the space afterwards, a row that just fits without the gap would be accepted and then run past the bottom of the page.

Taking it early means it must be handed back when nothing is printed. There are two such exits in the child loop: the child does not fit, or count has reached limit. Both return with currentPrinter on the refused child, and both should leave bounds and printedHeight as they were after the last printed section. The adjustment is the same three statements with the sign turned round, so I want one small helper for it, consumeHeight, and I use it for the printed heights in the row code as well. That way a gap and a section cannot be accounted for differently.

Two local flags are enough. rowPrinted says that some child has printed for a row during this call, and gapDue says that the current row still owes its gap. When a new row starts, gapDue takes the value of rowPrinted, and the first print in that row clears it. A row without any printable child leaves rowPrinted alone and simply passes the question on to the next row, so two visible rows never have more than one gap between them.

Because rowPrinted starts as false in every call, the first row on a page never gets a gap. That matters for more than looks. If the first row could be refused because of its gap, a large setting could keep the band from ever making progress. As it is, an oversized gap means one row per page at worst, provided that each row fits on its own.

The resume phase needs one addition. A child left over from the previous page prints at the top without a gap, since that phase never takes one, but it must set rowPrinted. Without that, the row after a resumed one would be glued to it while all later rows were spaced, and the defect would appear only on continuation pages. I leave the way count grows in that phase as it is.

Take a free area with y 100 and height 100, one child of height 30, a high limit, and assume canPrint compares the child's height with bounds.height. Today three rows print, bounds ends at y 190 with height 10, and printedHeight is 90. With a gap of 10, the first row leaves y 130 and height 70, the gap and the second row leave y 170 and height 30, and the next gap would leave 20 for a row of 30. The row is refused, the gap is returned, and printedHeight is 70: 30, 10 and 30. The third row opens the next page at the very top.

For the continuing case, take a detail that prints a row in two passes of 20 and then a second row in one pass of 20, all on one page. Today that uses 60. With a gap of 5 it uses 65, because the second pass runs with groupPending set and never reaches the branch that makes a gap due. A gap counted per pass would give 70 and visibly split the first row.

The setting itself is an int with a getter and a setter, getRowGap and setRowGap, and it starts at 0. With 0, every gap consumed or returned is zero and the row heights are added as before, so existing callers such as the report, table and crosstab printers keep their layout. I have the setter throw IllegalArgumentException for a negative value, since that would pull rows over each other and make the free area grow. Offering the option in report definitions is a separate step, because those printers hold the band themselves.

One consequence deserves a sentence in the setter's documentation. A partial call prints without asking canPrint, so only limit stops it. Gaps do not count towards limit, and a caller that derives limit from the page height alone would run over by the total of the gaps. The callers I know of that pass the argument directly use false, but the rule should be written down for anyone who does not.

Tests should pin down the reported height with a gap for a page that fills up and for one stopped by limit, since those are the two places where space is returned. They should also cover a resumed row followed by a fresh one, a detail that takes more than one pass, a stretch of rows where nothing is due, and a negative value. A run with the gap left at 0 should give the same positions and height as the band gives today.

@@ -4,7 +4,9 @@
  * the child where the page ran out in currentPrinter, and the next printSection call resumes from
  * that child. groupPending keeps the cursor on a DETAIL row whose content has not all been
  * printed. continuing marks a summary that did not fit, so the next call prints only that summary.
- * bounds shrinks by each printed height, and printedHeight reports what this call used.
+ * bounds shrinks by each printed height and by the gap left between two rows, and printedHeight
+ * reports what this call used. rowGap is that gap. It is only placed between rows that print in
+ * the same call, so a page never starts or ends its rows with one.
  */
 package com.alsatec.core.printer;
 
@@ -49,6 +51,11 @@
    * Cursor used instead of the context's own cursor when set.
    */
   RowsCursor dataRowSet;
+
+  /**
+   * Vertical space between two consecutive rows on the same page; 0 prints them without space.
+   */
+  private int rowGap = 0;
 
   public final void addChild(PrintableSection newChild) {
 
@@ -178,11 +185,26 @@
     return true;
   }
 
+  /**
+   * Takes height off the top of the free area and adds it to the height this call reports. A
+   * negative height gives back space that was taken but not used.
+   */
+  private void consumeHeight(int height) {
+    bounds.y += height;
+    bounds.height -= height;
+    printedHeight += height;
+  }
+
   private void printRows(ZCompoundView dest, PrintContext context, int limit,
       boolean partial) {
 
     RowsCursor rowSet = dataRowSet == null ? context.getRowSet() : dataRowSet;
     int count = 0;
+    // True once a child has printed for any row in this call. Until then no gap is needed, because
+    // the next row is the first one on the page.
+    boolean rowPrinted = false;
+    // True while the current row still needs the gap in front of its first printed child.
+    boolean gapDue = false;
     // Resume phase: run from the interrupted child to the end for the current row. A child that is
     // not printable is skipped. A child that does not fit, or the limit being reached, stops
     // again.
@@ -203,9 +225,9 @@
             if (count < limit) {
               currentPrinter.print2(dest, context);
 
-              bounds.y += currentPrinter.getHeight();
-              bounds.height -= currentPrinter.getHeight();
-              printedHeight += currentPrinter.getHeight();
+              consumeHeight(currentPrinter.getHeight());
+              // The row after the resumed one has to keep its distance.
+              rowPrinted = true;
 
               count++;
 
@@ -240,6 +262,9 @@
         } else {
           rowSet.next();
         }
+        // Only a new row is set apart. A pending row continues without a gap, and so do the
+        // remaining children of a row once one of them has printed.
+        gapDue = rowPrinted;
       }
 
       // Each child is first told about the current row through afterPrint, then printed if it is
@@ -249,24 +274,30 @@
         currentPrinter = (SectionPrinter) this.children.get(i);
         currentPrinter.afterPrint(context);
         if (currentPrinter.isPrintable(context) || partial && count < limit) {
+          // The gap is taken before canPrint is asked, so that the child has to fit below it. It
+          // is given back when the child does not print, which keeps it out of the page end.
+          int gap = gapDue ? rowGap : 0;
+          consumeHeight(gap);
           // This returns with currentPrinter on the child that did not fit, so the next call
           // resumes from this child on the same row.
           if (!partial && (!currentPrinter.canPrint(context))) {
             // 当前页放不下必须打印的内容
+            consumeHeight(-gap);
             groupPending = currentPrinter.getSection().getType() == ZSection.DETAIL
                 && !currentPrinter.isEmptyState();
             return;
           } else {
             if (count < limit) {
               currentPrinter.print2(dest, context);
-              bounds.y += currentPrinter.getHeight();
-              bounds.height -= currentPrinter.getHeight();
-              printedHeight += currentPrinter.getHeight();
+              consumeHeight(currentPrinter.getHeight());
+              gapDue = false;
+              rowPrinted = true;
               groupPending = (!currentPrinter.isEmptyState()) &&
                   (currentPrinter.getSection().getType() == ZSection.DETAIL);
 
             } else {
               // 当前页打印不下了
+              consumeHeight(-gap);
               groupPending = currentPrinter.getSection().getType() == ZSection.DETAIL
                   && !currentPrinter.isEmptyState();
               return;
@@ -286,11 +317,31 @@
   }
 
   /**
-   * This is the height used by the last printSection call, or the full print area height when the
-   * summary shows on every page.
+   * This is the height used by the last printSection call, including the gaps between its rows, or
+   * the full print area height when the summary shows on every page.
    */
   public final int getHeight() {
     return printedHeight;
+  }
+
+  public final int getRowGap() {
+    return rowGap;
+  }
+
+  /**
+   * Sets the vertical space between two consecutive rows on the same page. The first row of a page
+   * and the rest of a row that continues get none.
+   *
+   * Gaps do not count towards the limit given to printSection. A partial call does not check that
+   * its rows fit, so its limit has to leave room for the gaps.
+   *
+   * @param rowGap the space in the units of the print area, 0 for none
+   */
+  public final void setRowGap(int rowGap) {
+    if (rowGap < 0) {
+      throw new IllegalArgumentException("Row gap must not be negative: " + rowGap);
+    }
+    this.rowGap = rowGap;
   }
 
   public final RowsCursor getDataRowSet() {
